When a dialog tries to open a QQ chat and the app is missing, the user only sees a short toast and never learns which number to contact. If the app is installed but cannot open the link, the exception escapes to the dialog. In both cases, put the number on the clipboard and say so, number included, in a toast that stays up longer. QR-code links have the same dead end, so a dialog that knows the matching number should be able to supply it for the same treatment. QR-code calls that pass only a key must behave as they do now.

The need comes from what openQqChat does when it cannot reach the app. It receives an id in qq and builds a chat URI from it if isQqInstalled says yes. Otherwise it shows a toast saying that the phone has no QQ client. That toast is true, but it drops the one thing the user could still act on. The method holds the number and never mentions it.

There is a second gap in the same method. The branch for an installed app calls context.startActivity(i) with nothing around it. An installed package is not proof that it handles this URI: the app may be disabled, or be a version that does not register the scheme. In that case startActivity throws, and the exception leaves openQqChat, probably through a click handler in a subclass. The user tapped a contact button and may get a crash.

The QR-code method already takes the opposite approach. It makes no install check, wraps startActivity in a try, and turns any failure into a short toast about a missing or unsupported app. So the file has a pattern for a failing launch, and I can give the chat branch the same one, with the same broad catch and the same wording. I move that wording into a constant, since two methods now use it.

For the remedy I choose the clipboard over a longer message alone. A toast disappears and its text cannot be selected, so printing the number would leave the user to memorise it. A copied number can be pasted into the app's search after installing it. I still print the number in the toast, because the user should see what was copied and that the clipboard has changed.

Another route would be to send the user to a web page or an app store when the launch fails. I leave that out. It needs an address to maintain, it takes the player out of the host app, and it can fail in the same way when no activity accepts the link. Copying a short string needs no other app and keeps the dialog where it is.

The QR-code case differs in its input. Its key is an opaque token that goes into a URL, so copying it would give the user something useless. Only the caller can know the number behind the code. I therefore add a second form of openQqQrCode that takes the number as well, and let the one-argument form delegate with null. Whether the existing dialogs have such a number to hand still has to be checked, and none of them is forced to supply one.

Passing null has to lead exactly to the present result. The shared helper asks copyNumber whether anything was copied. For a null or empty number the answer is no, and the helper shows the bare reason with Toast.LENGTH_SHORT. That is the text and duration the catch block uses today, so a dialog calling openQqQrCode with only a key sees no difference, whether the launch succeeds or fails.

Take the id 10001 on a phone without the app. At present isQqInstalled gives false and the toast reads "您的手机暂未安装QQ客户端" for the short duration, with the clipboard untouched. With the new lines the clipboard holds 10001 and the toast reads "您的手机暂未安装QQ客户端，已复制号码：10001" for the long duration. I use the longer duration because there is now a number to read.

Take the same id on a phone where the package is present but nothing accepts the URI. At present startActivity throws ActivityNotFoundException and it goes straight out of openQqChat. With the new lines it is caught, 10001 is copied, and the toast reads "未安装手Q或安装的版本不支持，已复制号码：10001". When the launch works, the intent, its flag and its action are the same as before, and the clipboard is not touched at all.

The broad catch has a cost. Starting an activity from a context that is not an activity can also throw, and the user would then be told about an unsupported version although the cause lies with the caller. I accept this because the QR-code method already makes the same trade, and because a contact button is not worth a crash. Narrowing the type in one method only would leave two similar launches behaving differently for no visible reason.

The clipboard itself can fail. The service lookup may return null, and some devices restrict access and may throw when the clip is set. I do not want the fallback to become a new source of crashes, so copyNumber catches the exception and returns false. The user then sees just the reason, which is what the toast says today. What must never happen is a toast claiming a copy that was not made, so the message depends on the returned value.

Overwriting the clipboard is a side effect, so I keep it strictly to the failure paths. It follows a request to contact that very number, and the toast announces it. An empty id in the chat method is treated like a missing one: nothing is copied and whatever the user had on the clipboard survives. I do not validate the number further, because the chat URI accepts whatever string the caller passes and the fallback should show that same string.

Some comments have to move with the behaviour. The one in openQqChat says that it otherwise only shows a short toast, which stops being true, and the one in openQqQrCode describes a short toast in every failure. The class comment should mention the copying too, since it lists what the base offers. The note that key is appended unencoded stays correct, and I leave the key handling as it is.

A test should pin down the chat method with the package absent, and with it present but startActivity throwing: in both, the clip equals the id, the toast ends with it, and no exception escapes. A successful launch should leave the clipboard alone. For the QR code, a failing launch with a number should copy it, while a failing launch with only a key should give the old text, the short duration and an unchanged clip. A clipboard that throws should produce the plain reason.

@@ -2,18 +2,22 @@
  * Base dialog whose subclasses supply findViews, initListeners and initData, which run in that
  * order each time a layout is set through either overridden setContentView. Dialogs use the
  * BMDialog style and are non-cancelable unless built with the boolean constructor set to true. The
- * class also opens a chat or QR-code link in an installed app. It also shows, at most once per
+ * class also opens a chat or QR-code link in an installed app, and when the link cannot be opened
+ * it copies the contact's number, if one is known, to the clipboard. It also shows, at most once per
  * process, a LoginDialog filled in with the stored credentials.
  */
 package com.torvenix.sdk.dialog.base;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -43,6 +47,14 @@
      * Static and never reset here, so showReloginDialog opens its dialog at most once per process.
      */
     protected static boolean hasShown = false;
+    /**
+     * Shown when startActivity fails for a chat or QR-code link.
+     */
+    private static final String LINK_UNSUPPORTED = "未安装手Q或安装的版本不支持";
+    /**
+     * Placed between the failure reason and the number once the number is on the clipboard.
+     */
+    private static final String NUMBER_COPIED = "，已复制号码：";
 
     protected BaseDialog(Context context, CallbackListener callbackListener) {
         super(context, dialogTheme);
@@ -109,15 +121,20 @@
 
     protected void openQqChat(String qq) {
         // Opens the chat URI built from the given id, with FLAG_ACTIVITY_CLEAR_TOP, when the
-        // package is installed; otherwise it only shows a short toast.
+        // package is installed. When it is missing, or is installed but cannot open the URI, the
+        // id is copied to the clipboard and a toast says so.
         if (isQqInstalled(context)) {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.setAction(Intent.ACTION_VIEW);
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (Exception e) {
+                showLinkFailure(LINK_UNSUPPORTED, qq);
+            }
         } else {
-            Toast.makeText(context, "您的手机暂未安装QQ客户端", Toast.LENGTH_SHORT).show();
+            showLinkFailure("您的手机暂未安装QQ客户端", qq);
         }
     }
 
@@ -139,7 +156,21 @@
         return flag;
     }
 
+    /**
+     * Opens a QR-code link whose number is not known, so a failure shows only a short toast.
+     */
     protected void openQqQrCode(String key) {
+        openQqQrCode(key, null);
+    }
+
+    /**
+     * Opens a QR-code link.
+     *
+     * @param key    the key of the QR code
+     * @param number the number the QR code stands for, copied to the clipboard when the link cannot
+     *               be opened; null or empty when it is not known
+     */
+    protected void openQqQrCode(String key, @Nullable String number) {
         // key is appended unencoded after already encoded text, so it must be a value that needs
         // no escaping.
         String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key;
@@ -147,17 +178,50 @@
         i.setData(Uri.parse(url));
 
         // There is no install check here. When nothing handles the scheme, startActivity throws
-        // and a short toast is shown instead.
+        // and a toast is shown instead, after copying the number if there is one.
         try {
             context.startActivity(i);
         } catch (Exception e) {
-            Toast.makeText(context, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
+            showLinkFailure(LINK_UNSUPPORTED, number);
         }
     }
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
+    }
+
+    /**
+     * Tells the user why a contact link did not open. If the number could be copied, the toast also
+     * names it and stays longer, so that there is time to read it.
+     */
+    private void showLinkFailure(String reason, @Nullable String number) {
+        if (copyNumber(context, number)) {
+            Toast.makeText(context, reason + NUMBER_COPIED + number, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and returns true only if that worked. A null or empty number
+     * leaves the clipboard as it is.
+     */
+    private static boolean copyNumber(Context context, @Nullable String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // Some devices restrict clipboard access and throw. The caller then shows the plain reason.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void showReloginDialog(Context context){
